On the login screen nothing stops the same request from going out several times. Tapping "get code" twice fires two SMS requests, and a code can be requested again the moment the previous one arrived, so one user can trigger a stream of text messages. Tapping "login" twice likewise sends two login calls. The presenter should ignore a request while the same kind is still pending. After the server accepts a code request, a new code should be refused for 60 seconds with a short message giving the remaining wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today both `sendCode` and `login` follow the same path. They call `mView.showLoading()`, hand an `HttpObserver` to `ApiService`, register the disposable, and hide loading again in `onError`, `onFinished` and `onNext`. Nothing in the presenter remembers that a request is running or when the last code went out. Every call from the activity becomes a network request. LoginActivity calls `presenter.sendCode(phone)` and `presenter.login(phone, code)` straight from its handlers, so each tap reaches the server.

For the code request this matters most, because each accepted request most likely costs an SMS. Two quick taps send two messages. A user who gets a code and taps again ten seconds later gets a third. The loading indicator may hide the button while it is up, but that depends on the activity. The presenter gives no guarantee of its own, and once loading is gone there is no limit at all.

I want two rules, both kept in the presenter because it already owns the request lifecycle. First, while a code request is pending, another `sendCode` call is dropped silently, and the same holds for `login`. The user already sees the loading indicator, so a toast would add nothing. Second, after the server answers a code request with code 0, a new `sendCode` within 60 seconds is refused with a toast that names the remaining seconds.

One option is to push all of this into the activity, disabling the button and running a countdown there. The activity is a separate file, though, and the presenter is the one place that knows when a reply with code 0 really arrived. Another option is to let the server's rate limit do the work and show its message through the existing `T.showShort(bean.getMsg())` branch. That still costs a round trip, and it turns duplicate taps into error toasts. So the presenter keeps the state, and I add a small public method that returns the remaining wait in whole seconds, 0 when a code may be requested now. An activity that wants a countdown can poll that method without the presenter needing a new view callback.

The state is four fields: `codeRequesting`, `loginRequesting`, a `codeSent` flag, and `codeSentAtNanos`. The interval is a constant of 60 * 1000 ms. I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall-clock change by the user must not stretch or cancel the wait. Any value of `nanoTime` may occur, so no timestamp can serve as "never sent", and the separate `codeSent` flag handles that case instead.

The pending flags are set just before `showLoading` and cleared wherever loading is already hidden: in `onError`, in `onFinished` and at the top of `onNext`. Clearing in all three mirrors the existing `dismissLoading` calls. If the observer reports completion through only one of those paths, the flag still cannot stick. In `sendCode`'s `onError` I clear the flag before calling `ApiService.httpStatusResolving`, since that call may navigate away.

The cooldown starts only on a reply with code 0. I record the time before `mView.codeResult(bean)`, so an activity that asks for the remaining seconds inside `codeResult` already gets 60. A reply with a non-zero code, or a network error, starts no cooldown. The user can correct the number and try again at once. That matches today's behaviour for those cases: a toast, or the status handling, and nothing else.

Some examples. Say a code request succeeds at time t. Under the present lines, a call at t+20 s sends a second request. With the new rules the remaining time is 60000 - 20000 = 40000 ms. The result is (40000 + 999) / 1000 = 40, the toast reads "请40秒后再获取验证码", and nothing is sent. At t+59.5 s the remaining 500 ms rounds up to 1, so the toast says 1 second rather than 0. At exactly t+60 s the remaining time is 0 ms, the method returns 0 and the request goes out. Two taps within a few milliseconds while the first request is still running give two requests today. Now they give one, and the second tap returns before `showLoading`, so the indicator is not shown twice.

The cooldown is global, not tied to the number. If someone gets a code sent to a mistyped number, they wait the full minute before asking again for the right one. I accept that. It is the usual behaviour of such screens, and tying the wait to the number would let anyone bypass the limit by editing the number back and forth. `login` gets only the pending guard and no interval. Retrying a login after a wrong code is normal, and it sends no SMS.

The state lives in the presenter instance, so it is lost when the presenter is recreated, for example on a configuration change that rebuilds the activity. The server's own limit probably still applies then, so this gives best-effort protection, not a hard one. After `detachView` cancels a request no callback runs, so the pending flag stays set, but that presenter is no longer used, so it does no harm.

The header comment says both methods always start by showing loading. That is no longer true when a call is dropped, so I extend it to describe the guard and the interval. Nothing that LoginActivity calls today changes signature. `codeResult` and `result` still receive exactly the same beans under the same condition, code 0. What changes for callers is that repeated calls may now do nothing, or may show the new toast.

A test should pin down several things. Two back-to-back `sendCode` calls produce one request. A successful reply blocks a further call for 60 seconds, with the seconds rounded up. A reply with a non-zero code or an error leaves the next call free. After an error or a finish the pending flag is clear again, so a retry goes through. `login` should show the same pending behaviour, with no interval after a rejected login.

@@ -3,6 +3,8 @@
  * and reports back through LoginView. Both follow the same pattern: show loading, call ApiService
  * with an HttpObserver, and register the subscription so it can be cancelled. Loading is hidden on
  * error, on finish and on reply, and a reply reaches the view only when its code is 0.
+ * A call is dropped while a request of the same kind is still pending, and after the server accepts
+ * a code request a new one is refused with a toast until CODE_INTERVAL_MS has passed.
  */
 package com.beltevia.intellcitygov.app.main.persenter;
 
@@ -22,14 +24,48 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView, LoginActivity> {
 
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeRequesting;
+    private boolean loginRequesting;
+    private boolean codeSent;
+    private long codeSentAtNanos;
+
     public LoginPresenter(LoginView view, LoginActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     */
+    public int getCodeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - codeSentAtNanos) / 1000000L;
+        long remainingMs = CODE_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
      * 获取验证码
      */
     public void sendCode(String phone) {
+        if (codeRequesting) {
+            return;
+        }
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            T.showShort("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         mView.showLoading();
         ApiService.getApiService().sendCode(new HttpObserver<CommeBean>() {
             @Override
@@ -38,11 +74,13 @@
                 mView.dismissLoading();
                 // Errors never reach the view's result methods; instead they are passed, with the
                 // activity, to ApiService.httpStatusResolving.
+                codeRequesting = false;
                 ApiService.httpStatusResolving(mActivity, error.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
+                codeRequesting = false;
                 mView.dismissLoading();
             }
 
@@ -55,8 +93,12 @@
 
             @Override
             public void onNext(CommeBean bean) {
+                codeRequesting = false;
                 mView.dismissLoading();
                 if (bean.getCode() == 0) {
+                    // 发送成功后开始计时，间隔内不再重复发送
+                    codeSent = true;
+                    codeSentAtNanos = System.nanoTime();
                     mView.codeResult(bean);
                 } else {
                     // A non-zero code shows the server's message and leaves the view untouched, so
@@ -71,17 +113,23 @@
      * 登录
      */
     public void login(String phone, String code) {
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         mView.showLoading();
         ApiService.getApiService().login(new HttpObserver<LoginBean>() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
                 mView.dismissLoading();
+                loginRequesting = false;
                 ApiService.httpStatusResolving(mActivity, error.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
+                loginRequesting = false;
                 mView.dismissLoading();
             }
 
@@ -92,6 +140,7 @@
 
             @Override
             public void onNext(LoginBean bean) {
+                loginRequesting = false;
                 mView.dismissLoading();
                 if (bean.getCode() == 0) {
                     mView.result(bean);
